The information list can end up showing the wrong data when requests overlap. If a pull-to-refresh starts while a load-more is still running, or two load-mores run at once, an older answer can still arrive. It is then treated according to whatever page the presenter is on by that time. A late later page can replace the whole list or show the full error view. Overlapping failures can shift the page counter so pages are skipped or repeated. Only the newest request should ever reach the view, and a failed or abandoned request should not change which page comes next.

Today the presenter keeps one mutable pageIndex. loadInformation sets it to 0 and loadMoreInformation increments it before sending the request. The GetInformationSubscriber callbacks read pageIndex when the answer arrives. They do not read the page that subscriber actually asked for. onError and onNext use `pageIndex == 0` to choose between the first-page path and the append path. On a failure or a null later page, they run `pageIndex--` to undo the increment.

That only works if at most one request is ever in flight. Nothing enforces this. Each load assigns a fresh subscriber to getInformationSubscriber and subscribes it. The previous subscriber is neither unsubscribed nor told that it has been superseded. It keeps its callbacks and its access to the shared field.

Take a concrete case. Page 0 is shown and the user scrolls, so loadMoreInformation moves pageIndex to 1 and asks for page 1. Before that answers, the user pulls to refresh, and loadInformation sets pageIndex back to 0 and asks for page 0. If the page-1 answer lands first, its onNext sees `pageIndex == 0` and calls view.renderDatas with page-1 items, as if they were the first page. If it fails instead, onError sees 0 and calls view.unknowError, so the whole list turns into the error view because of a load-more. Either way its onCompleted or onError then sets getInformationSubscriber to null. That drops the reload's subscriber, so stop can no longer unsubscribe the reload.

A second case is two load-mores fired quickly after page 0. pageIndex goes to 1 and then 2, and pages 1 and 2 are requested. If the page-1 request fails, onError decrements pageIndex to 1 while page 2 is still coming. When page 2 arrives it is appended after page 0, leaving a gap where page 1 belongs. The next load-more then asks for page 2 again and appends it a second time.

The cause is that "which page am I" is read from shared state at answer time. It should be fixed at request time. The counter is also moved speculatively and then undone, so every path that does not deliver a page has to remember to undo it. Overlapping undos do not compose.

I want three things. Each subscriber carries the page it requested. A subscriber that is no longer the one held in getInformationSubscriber ignores its callbacks. pageIndex means "the last page handed to the view" and only moves when a page actually arrives. With that meaning, loadMoreInformation asks for pageIndex + 1 and never has to undo anything. A failed, null or abandoned request leaves pageIndex where it was, so the next load-more asks for the same page again. That matches what the old comment promised for the simple case: after pages 0 and 1, a failed request for page 2 leaves pageIndex at 1.

One tempting alternative is to keep the increment-and-decrement scheme and just unsubscribe the old subscriber before each new request. That is not enough. With RxJava the unsubscribe does not stop a callback that is already queued on the main thread. In the two-load-mores case, cancelling page 1 after pageIndex was already bumped to 2 would still lose page 1 for good. Another option is to ignore any load-more while one is running. That would leave a stuck request blocking paging, and the view's load-more animation has no obvious way to recover from that here. Replacing the older request and re-asking for the next undelivered page is simpler and always self-consistent.

So both load paths go through one private helper. It unsubscribes whatever is held, using SubscriberUtils.unSubscribe in the same way stop already does. It then creates a GetInformationSubscriber for the given page, calls initParams with that page, and subscribes. The subscriber gets a final page field and an isCurrent check that compares itself with getInformationSubscriber. onCompleted clears the field only when it is current, so a stale subscriber can no longer null out a newer one. onError still prints the stack trace but returns early when stale. onNext returns immediately when stale.

Inside the callbacks, the branch is chosen on page rather than pageIndex. For page 0, pageIndex is set to 0 on both success and error. The list is either replaced, empty or in the error state, so the next load-more should ask for page 1, as it does today. For a later page, a non-null result sets pageIndex to that page before dealImageUrl and loadMoreDatas. A null result only calls view.finishLoadMore and leaves the counter alone. An empty later list is still appended and counted, then ends paging through the existing noMoreData check, which is the same outcome as today. The noMoreData condition itself and dealImageUrl do not change.

There is one interaction to decide: a load-more arriving while a reload is running. Replacing the reload with a load-more would append to a list that is about to be thrown away, possibly under a new key. So while the held subscriber is for page 0, loadMoreInformation calls view.finishLoadMore so the animation stops, and returns without sending anything. A reload arriving during a load-more simply replaces it, which is what a refresh should do.

That rule means a leftover page-0 subscriber must not linger. stop currently unsubscribes but keeps the reference. Without onCompleted ever running, the field would stay set after stop. Under the new rule every later load-more would then be refused until the next reload. So stop also clears getInformationSubscriber after unsubscribing. This is presumably safe because SubscriberUtils.unSubscribe is already called with a null field after a normal completion, though that null tolerance is worth checking.

The header comment describes the old increment-and-undo behaviour and the one field comment the old subscriber handling, so they have to be rewritten. The comment in loadMoreInformation and the one in onNext also mention undoing the increment and need the same treatment. The public methods and the constructor keep their signatures. The InformationActivity wiring, which builds the presenter from the fragment and the GetInformation use case, is unaffected. The request parameters are still the page index, page size and key as strings, in the same order.

With the new lines, the first example goes differently. The refresh unsubscribes the page-1 subscriber and installs the page-0 one. A late page-1 answer finds it is not current and does nothing. The reload renders page 0, and pageIndex ends at 0. In the second example, the second load-more unsubscribes the page-1 request and asks for pageIndex + 1, which is page 1 again. pageIndex is 0 until something arrives, so there is no gap and no duplicate.

Tests should pin down a few behaviours. A superseded subscriber's onNext and onError never reach the view. A failed later page leaves the next request at the same page index. Two load-mores in a row request page 1 twice, never page 2. A load-more during a reload only calls finishLoadMore. After stop, load-more works again.

@@ -1,10 +1,11 @@
 /*
- * Pages through information items for a keyword with the GetInformation use case, keeping the
- * current zero-based page in pageIndex. loadInformation restarts at page 0 and loadMoreInformation
- * moves on one page. Both pass the page index, page size and key as strings and subscribe a new
- * GetInformationSubscriber. Its callbacks use pageIndex to choose between first-page and appended
- * results, and they undo the increment when a later page fails or comes back null. stop
- * unsubscribes the request still held.
+ * Pages through information items for a keyword with the GetInformation use case. pageIndex holds
+ * the zero-based index of the last page that reached the view. loadInformation asks for page 0 and
+ * loadMoreInformation for the page after pageIndex. Both pass the page index, page size and key as
+ * strings and subscribe a new GetInformationSubscriber, which remembers the page it asked for and
+ * ignores its callbacks once a newer request has replaced it, so a late answer cannot land in the
+ * wrong list. pageIndex only moves when a page is delivered. stop unsubscribes the request still
+ * held.
  */
 package com.zenmelia.sgsbmall.view.information;
 
@@ -20,10 +21,14 @@
 public class InformationPresenter implements InformationContract.Presenter {
     private InformationContract.View view;
     private int pageSize = PageSizeUtil.PAGE_SIZE;
+    /**
+     * Index of the last page handed to the view; it only changes when a page arrives, so a failed
+     * or replaced request leaves it where it was.
+     */
     private int pageIndex = 0;
     /**
-     * Subscriber of the most recent request only, set to null once it completes or errors; stop
-     * unsubscribes whatever is still held here.
+     * Subscriber of the most recent request only, set to null once it completes or errors; a newer
+     * request unsubscribes it first, and stop unsubscribes whatever is still held here.
      */
     private GetInformationSubscriber getInformationSubscriber;
     private GetInformation getInformation;
@@ -35,23 +40,32 @@
 
     @Override
     public void loadInformation(String key) {
-        // A reload always starts from page 0, which also tells the subscriber to replace the list
-        // rather than append.
-        pageIndex = 0;
-        getInformationSubscriber = new GetInformationSubscriber();
-        // The shared use case gets new parameters before each execute.
-        getInformation.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), key);
-        getInformation.execute().subscribe(getInformationSubscriber);
+        // A reload always asks for page 0, which also tells its subscriber to replace the list
+        // rather than append. Any request still running is dropped so its answer cannot arrive
+        // after this one.
+        requestPage(0, key);
     }
 
     @Override
     public void loadMoreInformation(String key) {
-        // Advanced before the request so the subscriber sees the page it asked for. onError, or a
-        // null result, steps it back so a retry asks for the same page; for example, after pages 0
-        // and 1, a failed request for page 2 leaves pageIndex at 1.
-        this.pageIndex++;
-        getInformationSubscriber = new GetInformationSubscriber();
-        getInformation.initParams(String.valueOf(pageIndex), String.valueOf(pageSize), key);
+        // While a reload is running the list is about to be replaced, so appending to it makes no
+        // sense; the load-more is dropped and its animation stopped.
+        if (getInformationSubscriber != null && getInformationSubscriber.page == 0) {
+            view.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one delivered. pageIndex is not touched until the page
+        // arrives, so a failed request, or one replaced by a second load-more, asks again for the
+        // same page; for example, after pages 0 and 1, a failed request for page 2 leaves
+        // pageIndex at 1 and the next load-more asks for page 2 again.
+        requestPage(pageIndex + 1, key);
+    }
+
+    private void requestPage(int page, String key) {
+        SubscriberUtils.unSubscribe(getInformationSubscriber);
+        getInformationSubscriber = new GetInformationSubscriber(page);
+        // The shared use case gets new parameters before each execute.
+        getInformation.initParams(String.valueOf(page), String.valueOf(pageSize), key);
         getInformation.execute().subscribe(getInformationSubscriber);
     }
 
@@ -62,6 +76,7 @@
     @Override
     public void stop() {
         SubscriberUtils.unSubscribe(getInformationSubscriber);
+        getInformationSubscriber = null;
     }
 
     @Override
@@ -69,20 +84,37 @@
     }
 
     private class GetInformationSubscriber extends DefaultSubscriber<List<InformationItem>> {
+        // The page this subscriber asked for; pageIndex may already belong to another request.
+        private final int page;
+
+        GetInformationSubscriber(int page) {
+            this.page = page;
+        }
+
+        // False once a newer request has replaced this one, so its callbacks must not reach the view.
+        private boolean isCurrent() {
+            return getInformationSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
-            getInformationSubscriber = null;
+            if (isCurrent()) {
+                getInformationSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // pageIndex 0 means the first page failed, so the whole list shows the error view; a
-            // failed later page only stops the load-more animation.
-            if (pageIndex == 0) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Page 0 means the first page failed, so the whole list shows the error view; a
+            // failed later page only stops the load-more animation and leaves pageIndex alone.
+            if (page == 0) {
+                pageIndex = 0;
                 view.unknowError();
             } else {
-                pageIndex--;
                 view.finishLoadMore();
             }
             view.showMessage(e.getMessage());
@@ -91,9 +123,13 @@
 
         @Override
         public void onNext(List<InformationItem> informationItems) {
+            if (!isCurrent()) {
+                return;
+            }
             // A null or empty first page shows the empty view and returns before the end-of-list
             // check.
-            if (pageIndex == 0) {
+            if (page == 0) {
+                pageIndex = 0;
                 if (informationItems == null || informationItems.size() == 0) {
                     view.noData();
                     return;
@@ -102,13 +138,13 @@
                     view.renderDatas(informationItems);
                 }
             } else {
-                // For a later page, a null result undoes the increment, while an empty list is
-                // still appended and then ends paging below.
+                // For a later page, a null result leaves pageIndex alone so the page is asked for
+                // again, while an empty list is still appended, counted and then ends paging below.
                 if (informationItems != null) {
+                    pageIndex = page;
                     dealImageUrl(informationItems);
                     view.loadMoreDatas(informationItems);
                 } else {
-                    --pageIndex;
                     view.finishLoadMore();
                 }
             }
